The window showing which programs executed an API in a transaction has two pies, one by count and one by elapsed time. Thin slices are hard to read, exact figures sit only in tooltips, and nothing shows elapsed time per execution, so a program making a few slow calls is easily missed. Below the pies, list every charted program with its count, elapsed time, share of each total and average elapsed per execution. It should be sortable, and clicking a program should open its Csects, as a slice does. Shares of a zero total should read 00.00, in the tooltips too.

The window answers two questions about an API inside a transaction: which linked programs execute it most often, and which spend the most time in it. Each answer is its own pie, and a slice carries only the program name as its label. The count, the elapsed time and the percentages appear one at a time in tooltips, so comparing two programs means hovering over one, remembering its figures and then hovering over the other.

The bigger gap is the link between the pies. Each is sorted by its own measure and takes its colours from the start of the same palette, so one program can have a different position and a different colour in each. Suppose PGMA executes the API 3 times for 900 elapsed units and PGMB 9 times for 300. Today PGMB is the first slice on the left at 75.00 percent and PGMA the first on the right at 75.00 percent. Nothing says that a PGMA call costs 300 units on average and a PGMB call about 33.

I want those figures side by side, so I put a table under the pies with six columns: program, count, count percent, elapsed, elapsed percent and average elapsed. For the example it reads PGMB, 9, 75.00, 300, 25.00, 33 and then PGMA, 3, 25.00, 900, 75.00, 300, with the time values passed through formatTime for display. The slow caller stands out in the last column without any arithmetic by the user.

A third pie for the average is the obvious alternative, because most of the chart code could be repeated for it. I reject it: averages do not add up to a meaningful whole, so a share of their sum tells nobody anything. It would also widen a row whose two boxes already take 60 percent of the stage width each, and very small slices would stay as hard to read as they are now.

The table has to agree with the charts, so it takes its numbers from the same loops that create the slices. The count loop creates one row per slice and the elapsed loop fills in the time on the matching row. I match on the identity of the program's THRDBLCK and not on its name, because two blocks could carry the same program name and must then stay two rows, just as they are two slices. The search is linear, which is fine for the number of programs one transaction is likely to link.

Sorting needs some care. If the cells held text, a count of 10 would sort below 9, and formatted times could go wrong in a similar way. I therefore type the columns as Integer, Float and Long and format only when a cell is drawn. Before the user sorts anything, the rows follow the count pie, largest count first, because that is the order in which they are created.

The percentages are worked out inline in both tooltip loops, with a double division, a narrowing to float and the 00.00 pattern. A third copy for the table invites drift, so I move the arithmetic into calcPcnt and the pattern into fmtPcnt and let all three places use them. The steps are unchanged, so 3 of 12 still gives 25.00 in the tooltip, and the table shows the same text.

The inline arithmetic also has a hole at zero. When every count or every elapsed value is zero, the division is zero by zero and the formatted share is not a number. That hardly matters in a pie, where a zero slice has no area to hover over, but a table row is always visible. An elapsed total of zero seems quite possible for a quick API, so calcPcnt returns zero for a zero total and the cell reads 00.00. The tooltips follow the same rule, which is the only change to their text.

The average has its own zero case. With a count of 0, a long division would throw while the table draws its cells, so getAverage returns 0 there. Otherwise it divides elapsed by count and drops the fraction, which is how 300 over 9 becomes 33. I keep it a long because formatTime is already called with a long here, and a fraction of the smallest unit is of no use to the reader.

Clicking a program should lead to the same place from either view. Both slice handlers build a FindCsectAPI from the thread block, the API name and myAPAS and then display it. I put that in showCsects and call it from the two pies and from the table rows. The row handler ignores empty rows, since a TableView also draws rows below its last item and those have no program behind them. Clicks on a column heading do not reach a row, so sorting opens nothing.

For the layout, ProgBox is an HBox, and adding the table to it would put the table to the right of both pies, off the edge of the window. I wrap ProgBox in a VBox called ProgMain, with the table underneath, and make that the content of the scroll pane. On a stage 780 pixels high the pies take 468 and the table 234, which leaves 78 for the heading line, the title bar and the horizontal scroll bar. That is probably just enough, and the scroll pane covers the case where it is not.

The table's width needs a cap. A VBox stretches its children to its own width, which the pies push to 120 percent of the stage, so the table's right edge would sit outside the window. I limit the table to 95 percent and give each of the six columns 15 percent, so the average is in view as soon as the window opens. The stylesheet that colours the labels is also loaded for this scene, so whether it affects the column headings still has to be checked on screen.

Callers are unaffected. The display by API constructs this class with the transaction, the API name and its APAS and then calls buildDisplay, and both signatures stay as they are. If no program follows the transaction block, the method still returns early, and the window has neither pies nor a table. If programs exist but none executed the API, the pies are empty and so is the table.

A test should pin down the arithmetic first: 3 of 12 formats as 25.00, 0 of 0 as 00.00, 300 over 9 averages to 33, and a count of 0 averages to 0. With a small chain of thread blocks, it should then check that there is one row per slice, that the rows start in count order, that two blocks with the same name keep separate figures, and that sorting by count puts 10 above 9 in descending order. Row clicks are best tried by hand, including a click on an empty row.

@@ -5,24 +5,35 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Callback;
 
 /*
     *Viewer for the programs that executed an API
     *creates a pair of pie charts side by side
     *first: programs by count of the API
     *second: programs by total elapsed for the API
+    *below the pies: a table with the figures of each program,
+    *including the average elapsed per execution
  */
 
 public class FindProgramAPI {
@@ -42,6 +53,8 @@
     private Scene ProgScene;
     private Rectangle2D primaryScreenBounds;
     private HBox ProgBox;
+    private VBox ProgMain;                      // pies on top, table below
+    private LinkedList<ProgRow> ProgRowList;    // one table row per program
     
     private APAS myAPAS;
     private APPD myAPPD;
@@ -99,10 +112,16 @@
         ProgBox = new HBox();                 // contains 2 pie charts
         ProgBox.setStyle("-fx-background-color: DARKSLATEGRAY");
         
-        // The charts must be added to ProgBox before it becomes the ScrollPane content.
-        bldProgCharts();                          // this builds the pies
-        
-        ProgPane.setContent(ProgBox);
+        ProgMain = new VBox();                // pies on top, table below
+        ProgMain.setStyle("-fx-background-color: DARKSLATEGRAY");
+        ProgMain.getChildren().add(ProgBox);
+        
+        ProgRowList = new LinkedList<ProgRow>();
+        
+        // The charts and the table are built before ProgMain becomes the ScrollPane content.
+        bldProgCharts();                          // this builds the pies and the table
+        
+        ProgPane.setContent(ProgMain);
        
         ProgScene = new Scene(ProgPane);
         
@@ -133,6 +152,201 @@
 
         // Blocks the caller until the window closes.
         ProgStage.showAndWait();
+    }
+    
+    /**
+     * One table row: a program and its figures for the API.
+     */
+    private static class ProgRow {
+        
+        private THRDBLCK thrd;                  // program thread block
+        private String name;                    // program name
+        private int count;                      // API count in the program
+        private long elps;                      // API elapsed in the program
+        
+        ProgRow(THRDBLCK thrd, String name, int count){
+            this.thrd = thrd;
+            this.name = name;
+            this.count = count;
+        }
+        
+        // Elapsed per execution, without the fraction. Zero when the count is zero.
+        long getAverage(){
+            if(count == 0)return 0;
+            return elps / count;
+        }
+    }
+    
+    // Opens the display by section for one program. Used by the slices and the table rows.
+    private void showCsects(THRDBLCK thrd){
+        FindCsectAPI findCsectAPI
+            = new FindCsectAPI(thrd,APIName,myAPAS);
+        findCsectAPI.buildDisplay();
+    }
+    
+    // The percentage that part is of total. Zero when the total is zero.
+    private float calcPcnt(long part, long total){
+        if(total == 0)return 0.0f;
+        double dblpcnt = (double)part / (double)total;
+        return (float)dblpcnt * 100.0f;
+    }
+    
+    // For example, 3 of 12 gives 25.00.
+    private String fmtPcnt(float pcnt){
+        NumberFormat nbrfmt
+                = new DecimalFormat("00.00");
+        return nbrfmt.format(pcnt);
+    }
+    
+    // Cells that hold a percentage and show it in the format of the tooltips.
+    private Callback<TableColumn<ProgRow, Float>, TableCell<ProgRow, Float>> pcntCells(){
+        return new Callback<TableColumn<ProgRow, Float>, TableCell<ProgRow, Float>>() {
+          @Override
+          public TableCell<ProgRow, Float> call(TableColumn<ProgRow, Float> col) {
+              return new TableCell<ProgRow, Float>() {
+                  @Override
+                  protected void updateItem(Float item, boolean empty) {
+                      super.updateItem(item, empty);
+                      if(empty || item == null)setText(null);
+                      else setText(fmtPcnt(item));
+                  }
+              };
+          }
+        };
+    }
+    
+    // Cells that hold an elapsed value and show it through formatTime.
+    private Callback<TableColumn<ProgRow, Long>, TableCell<ProgRow, Long>> timeCells(){
+        return new Callback<TableColumn<ProgRow, Long>, TableCell<ProgRow, Long>>() {
+          @Override
+          public TableCell<ProgRow, Long> call(TableColumn<ProgRow, Long> col) {
+              return new TableCell<ProgRow, Long>() {
+                  @Override
+                  protected void updateItem(Long item, boolean empty) {
+                      super.updateItem(item, empty);
+                      if(empty || item == null)setText(null);
+                      else setText(myAPPD.formatTime(item.longValue()));
+                  }
+              };
+          }
+        };
+    }
+    
+    // Builds the table below the pies. The columns hold numbers and not text, so that a click
+    // on a heading sorts by value.
+    private void bldProgTable(final long totCnt, final long totElps){
+        
+        TableView<ProgRow> ProgTable = new TableView<ProgRow>();
+        
+        TableColumn<ProgRow, String> nameCol                 // program name
+                = new TableColumn<ProgRow, String>("Program");
+        nameCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, String>, ObservableValue<String>>() {
+          @Override
+          public ObservableValue<String> call(TableColumn.CellDataFeatures<ProgRow, String> data) {
+              return new ReadOnlyObjectWrapper<String>(data.getValue().name);
+          }
+        });
+        ProgTable.getColumns().add(nameCol);
+        
+        TableColumn<ProgRow, Integer> cntCol                 // API count
+                = new TableColumn<ProgRow, Integer>("Count");
+        cntCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, Integer>, ObservableValue<Integer>>() {
+          @Override
+          public ObservableValue<Integer> call(TableColumn.CellDataFeatures<ProgRow, Integer> data) {
+              return new ReadOnlyObjectWrapper<Integer>(data.getValue().count);
+          }
+        });
+        ProgTable.getColumns().add(cntCol);
+        
+        TableColumn<ProgRow, Float> cntPcntCol               // share of the total count
+                = new TableColumn<ProgRow, Float>("Count %");
+        cntPcntCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, Float>, ObservableValue<Float>>() {
+          @Override
+          public ObservableValue<Float> call(TableColumn.CellDataFeatures<ProgRow, Float> data) {
+              return new ReadOnlyObjectWrapper<Float>(calcPcnt(data.getValue().count, totCnt));
+          }
+        });
+        cntPcntCol.setCellFactory(pcntCells());
+        ProgTable.getColumns().add(cntPcntCol);
+        
+        TableColumn<ProgRow, Long> elpsCol                   // API elapsed
+                = new TableColumn<ProgRow, Long>("Elapsed");
+        elpsCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, Long>, ObservableValue<Long>>() {
+          @Override
+          public ObservableValue<Long> call(TableColumn.CellDataFeatures<ProgRow, Long> data) {
+              return new ReadOnlyObjectWrapper<Long>(data.getValue().elps);
+          }
+        });
+        elpsCol.setCellFactory(timeCells());
+        ProgTable.getColumns().add(elpsCol);
+        
+        TableColumn<ProgRow, Float> elpsPcntCol              // share of the total elapsed
+                = new TableColumn<ProgRow, Float>("Elapsed %");
+        elpsPcntCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, Float>, ObservableValue<Float>>() {
+          @Override
+          public ObservableValue<Float> call(TableColumn.CellDataFeatures<ProgRow, Float> data) {
+              return new ReadOnlyObjectWrapper<Float>(calcPcnt(data.getValue().elps, totElps));
+          }
+        });
+        elpsPcntCol.setCellFactory(pcntCells());
+        ProgTable.getColumns().add(elpsPcntCol);
+        
+        TableColumn<ProgRow, Long> avgCol                    // elapsed per execution
+                = new TableColumn<ProgRow, Long>("Average Elapsed");
+        avgCol.setCellValueFactory(
+            new Callback<TableColumn.CellDataFeatures<ProgRow, Long>, ObservableValue<Long>>() {
+          @Override
+          public ObservableValue<Long> call(TableColumn.CellDataFeatures<ProgRow, Long> data) {
+              return new ReadOnlyObjectWrapper<Long>(data.getValue().getAverage());
+          }
+        });
+        avgCol.setCellFactory(timeCells());
+        ProgTable.getColumns().add(avgCol);
+        
+        for(TableColumn<ProgRow, ?> col : ProgTable.getColumns()){
+            col.setPrefWidth(stgWdth / 100.0 * 15.0);
+            if(col != nameCol)col.setStyle("-fx-alignment: CENTER-RIGHT;");
+        }
+        
+        ProgTable.setRowFactory(                             // click handler for each row
+            new Callback<TableView<ProgRow>, TableRow<ProgRow>>() {
+          @Override
+          public TableRow<ProgRow> call(TableView<ProgRow> table) {
+              final TableRow<ProgRow> row = new TableRow<ProgRow>();
+              row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                  @Override
+                  public void handle(MouseEvent ev) {
+                      // The table also draws empty rows below the last program.
+                      if(!row.isEmpty()){
+                          showCsects(row.getItem().thrd);
+                          ev.consume();
+                      }
+                  }
+              });
+              return row;
+          }
+        });
+        
+        ProgTable.getItems().addAll(ProgRowList);
+        
+        // The pies are wider than the window. The maximum width keeps all columns in view.
+        ProgTable.setPrefWidth(stgWdth / 100.0 * 95.0);
+        ProgTable.setMaxWidth(stgWdth / 100.0 * 95.0);
+        ProgTable.setPrefHeight(stgHgth / 100.0 * 30.0);
+        ProgTable.setMinHeight(stgHgth / 100.0 * 30.0);
+        
+        Label tableTitle = new Label(APIName
+                + " by Program. Click row to view Csects within the Program that executed the API");
+        tableTitle.setStyle("-fx-font: 16 arial;"
+                + "-fx-text-fill: white;");
+        
+        ProgMain.getChildren().add(tableTitle);
+        ProgMain.getChildren().add(ProgTable);
     }
     
     private void bldProgCharts(){
@@ -196,6 +410,9 @@
                 
         // The sum of all slice counts, used as the denominator for the tooltip percentages.
         totAPIcnt = totAPIcnt + count;                     // total API count
+        
+        // Rows are created here, so the table starts in the order of this pie.
+        ProgRowList.add(new ProgRow(thrd, ProgName, count));
                 
         PieChart.Data slice                                 // create the program slice
                 = new PieChart.Data(ProgName, count);       // label and count
@@ -236,9 +453,7 @@
         if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
         THRDBLCK thrd                               // get the program thrd block for
             = (THRDBLCK)node.getUserData();         // the slice
-        FindCsectAPI findCsectAPI
-            = new FindCsectAPI(thrd,APIName,myAPAS);// invoke API by section
-        findCsectAPI.buildDisplay();
+        showCsects(thrd);                           // invoke API by section
         ev.consume();
             }
            }
@@ -255,12 +470,7 @@
             int tot                         // get the pc of total
                 = (int)slice.getPieValue(); // the program represents
             
-            // The result is NaN when every count is zero. For example, 3 of 12 gives 25.00.
-            double dblpcnt = (double)tot / (double)totAPIcnt;
-            float thispcnt = (float)dblpcnt * 100.0f;
-            NumberFormat nbrfmt 
-                    = new DecimalFormat("00.00");
-            String pcntage = nbrfmt.format(thispcnt);
+            String pcntage = fmtPcnt(calcPcnt(tot, totAPIcnt));
                     
             String msg = slice.getName()       // tooltip data
                    + "=" + pcntage
@@ -362,6 +572,11 @@
         // Total elapsed time across the matched programs. It is the tooltip denominator and
         // appears in the title.
         totAPIElps = totAPIElps + elps;
+        
+        // Matched by thread block, since two blocks can carry the same program name.
+        for(ProgRow row : ProgRowList){
+            if(row.thrd == thrd)row.elps = elps;         // complete the table row
+        }
                 
         PieChart.Data slice                              // create the slice
                 = new PieChart.Data(ProgName, elps);     // label and elapsed
@@ -392,9 +607,7 @@
         if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
         THRDBLCK thrd
             = (THRDBLCK)node.getUserData();
-        FindCsectAPI findCsectAPI
-            = new FindCsectAPI(thrd,APIName,myAPAS);// invoke API by section
-        findCsectAPI.buildDisplay();
+        showCsects(thrd);                           // invoke API by section
         ev.consume();
         }
         }
@@ -409,12 +622,7 @@
             // to the form expected by formatTime.
             long tot                        // get fmt time on slice
                 = (long)slice.getPieValue();
-            // The result is NaN when the total elapsed time is zero.
-            double dblpcnt =(double)tot / (double)totAPIElps;
-            float thispcnt = (float)dblpcnt * 100.0f;
-            NumberFormat nbrfmt 
-                    = new DecimalFormat("00.00");
-            String pcntage = nbrfmt.format(thispcnt);
+            String pcntage = fmtPcnt(calcPcnt(tot, totAPIElps));
                     
             String msg = slice.getName()    // build the msg
                    + "=" + pcntage
@@ -458,6 +666,9 @@
        
         // Added after the count pie's box, so the time pie appears on the right.
         ProgBox.getChildren().add(hbox1);
+        
+        // Both totals are complete here, so the shares in the table can be worked out.
+        bldProgTable(totAPIcnt, totAPIElps);
                             
         }
     }
